Tapping save on the add/edit broadcast screen stores whatever is in the UUID field, even when the field is empty or clearly not a full UUID. The form then locks and reports success, although the UUID field's own error check would already flag that text. Saving should be refused while the service UUID is empty or not exactly 36 characters long. The form should stay editable with the UUID error showing, and the user should get a short message explaining why nothing was stored. The focus check and the save check should apply the same length rule.

Today the save branch of onOptionsItemSelected runs unconditionally once isSaved is true. It switches the icon to the edit drawable and locks every field through enableEditFields. It then builds a Broadcast with presenter.getSimulateFromFields and hands it to presenter.addSimulateToDatabase. Nothing between the tap and the store looks at the UUID. The only checks on that field are the focus listener and the InputFilterUuid filter, and both only toggle the error on textInputLayoutUuid. They never stop a save. The TODO above the save code admits that validation is missing.

As a result, if the user clears the UUID field and taps save, an empty service UUID is written to the database. The screen shows the "is added to database" snackbar and locks the form, as though the record were fine. The same happens for a 20-character fragment. The focus listener would mark both inputs as wrong, so the screen contradicts itself.

I want a guard at the very top of the save branch, before the icon changes and before the fields are locked. If the UUID fails the check, it calls showUuidError, moves focus to textInputUUID, shows a snackbar with the existing error_wrong_uuid text through setSnackBar on add_simulate_layout, and breaks out of the switch. Because the guard comes first, isSaved stays true, the icon stays on accept, and enableEditFields is never called, so the form remains editable. The break leaves the switch and falls through to the final super.onOptionsItemSelected call, exactly like the existing save and unlock paths do.

The rule itself is the one the focus listener already uses to show the error: the text must not be empty (TextUtils.isEmpty on the field) and must be exactly 36 characters long. I put this into a small private helper, hasValidUuidLength. The focus listener calls it too, so both places share one definition. The listener keeps its second step unchanged: at exactly 36 characters it clears the error only when presenter.getUuidType returns above 0, and otherwise it leaves the state alone. So the focus behaviour stays as it is, just written through the helper.

I deliberately do not make the save guard also require presenter.getUuidType to be above 0. The same type value is used directly as a spinner position in setFieldsWithExtras, so 0 is probably a legitimate type index, such as the first entry of the UUID type list. Rejecting it could block saving of perfectly valid UUIDs, including the 16-bit one that setFields puts in by default. The length rule is certain from the code; the type meaning is only probable. The remaining items in the TODO, such as hex checks on manufacturer data, stay open, and I narrow the TODO's wording to say so.

Two examples. With an empty UUID field, the present code stores a Broadcast with an empty service UUID, locks the form, and sets isFromBundle to true for a new record. The new code shows the UUID error and the snackbar, stores nothing, and leaves isFromBundle and broadcast untouched, so the next valid save still goes through the new-record path with NEW_RECORD_ID. With a 36-character UUID that the generate button produced, both versions behave identically: the guard passes and the existing save path runs.

Some comments have to follow the change. The isSaved field says each save tap flips it to false; now only a save that passes the UUID check does. The comment before the final return lists when it is reached, and a refused save now reaches it too. Requesting focus on textInputUUID may fire the focus listener, which would only show the same error again, so there is no conflict. The unlock branch is unaffected, because the guard only sits inside the isSaved branch.

A test should pin down four cases. An empty UUID or a 35-character UUID must never reach addSimulateToDatabase, and after such a tap the fields must still be enabled. A valid 36-character UUID must still save and lock the form. After a refused save on a new record, a later valid save must still create the record and set its primary key.

@@ -76,8 +76,9 @@
     private Broadcast broadcast;
 
     /**
-     * True while the form is editable and the menu item will save. Each save tap flips it to false
-     * and locks the fields; the next tap flips it back and unlocks them.
+     * True while the form is editable and the menu item will save. Each save tap that passes the
+     * UUID check flips it to false and locks the fields; the next tap flips it back and unlocks
+     * them. A refused save leaves it true.
      */
     private boolean isSaved = true;
     /**
@@ -163,18 +164,14 @@
         // check length and type of the entered UUID when focus changes
         textInputUUID.setOnFocusChangeListener((v, hasFocus) -> {
 
-            // Runs on both gaining and losing focus. Empty text, or any length other than 36,
-            // shows the error. At exactly 36 characters the error is cleared only when the
-            // presenter returns a type above 0; otherwise the current error state is left
-            // unchanged.
-            if (!TextUtils.isEmpty(textInputUUID)) {
-                if (textInputUUID.getText().toString().length() != 36) {
-                    showUuidError();
-                } else if (presenter.getUuidType(textInputUUID.getText().toString()) > 0) {
-                    hideUuidError();
-                }
-            } else {
+            // Runs on both gaining and losing focus. Text failing hasValidUuidLength, that is
+            // empty text or any length other than 36, shows the error. At exactly 36 characters
+            // the error is cleared only when the presenter returns a type above 0; otherwise the
+            // current error state is left unchanged.
+            if (!hasValidUuidLength()) {
                 showUuidError();
+            } else if (presenter.getUuidType(textInputUUID.getText().toString()) > 0) {
+                hideUuidError();
             }
         });
 
@@ -225,6 +222,14 @@
         textInputLayoutUuid.setErrorEnabled(false);
     }
 
+    /**
+     * Returns true when the UUID field is not empty and holds exactly 36 characters, the length of
+     * a full UUID string. Shared by the focus listener and the save action.
+     */
+    private boolean hasValidUuidLength() {
+        return !TextUtils.isEmpty(textInputUUID) && textInputUUID.getText().toString().length() == 36;
+    }
+
     private void hideManufacturerDataError() {
         textInputLayoutManufacturerData.setErrorEnabled(false);
     }
@@ -308,9 +313,18 @@
                 // Save branch: the icon switches to edit and the form is locked before the field
                 // values are read.
                 if (isSaved) {
+                    // A UUID that is empty or not 36 characters long is refused before anything
+                    // changes: the form stays editable, the icon stays on accept and nothing is
+                    // stored.
+                    if (!hasValidUuidLength()) {
+                        showUuidError();
+                        textInputUUID.requestFocus();
+                        setSnackBar(findViewById(R.id.add_simulate_layout), getString(R.string.error_wrong_uuid));
+                        break;
+                    }
                     item.setIcon(R.drawable.ic_action_edit);
                     enableEditFields(isSaved = !isSaved);
-                    // TODO: add validation of data before save (i.e check hex if in manufactured data, username is not empty if some uuid selected etc.)
+                    // TODO: add validation of the remaining data before save (i.e check hex if in manufactured data, username is not empty if some uuid selected etc.)
                     String simulateName = textInputSimulateName.getText().toString();
                     // An empty name is replaced with the no-name string; simulateName is used only
                     // in the snackbar message.
@@ -351,8 +365,8 @@
                 }
                 break;
         }
-        // Reached after a save or unlock tap and for unhandled ids; the home case has already
-        // returned.
+        // Reached after a save, a refused save or an unlock tap and for unhandled ids; the home
+        // case has already returned.
         return super.onOptionsItemSelected(item);
     }
 
